When the overlay layout and its binding drift apart, binding gives up at the first child it cannot find, so a layout with several wrong ids has to be fixed one crash at a time. A child of the wrong view type fails with a bare cast error that never says which id is at fault. A failed inflate can also leave the unusable overlay attached to its parent.

One failure should name every missing or wrongly typed child, and the parent should stay untouched. A missing child still means a NullPointerException, even alongside wrong types, and its current wording stays when only one child is missing.

The binding's job is to turn a view tree into seven non-null typed fields, or to say clearly why it can't. The first half works. The second half is weak, because bind is a pyramid of nested null checks inside a labeled block: each lookup runs only if the one before it found something, and a single id variable remembers where the descent stopped. The final throw therefore knows about exactly one child, and nothing after it has been examined.

Take a layout where game_overlay_top_view and game_overlay_left_panel are both absent. Today bind finds the message view, fails on the top view and throws a NullPointerException reading "Missing required view with ID: " followed by the top view's resource name. The left panel is never looked up. Whoever fixes the top view then hits the same exception again with the left panel's name.

The wrong-type case is worse, since it doesn't reach that throw at all. findChildViewById returns a generic type, so the cast happens at the assignment. If game_overlay_left_image is declared as a LinearLayout, the assignment to an ImageView fails with a ClassCastException produced by the runtime. It can mention classes, but it has no idea which id was being looked up. With two ImageViews and two LinearLayouts among the seven children, class names alone do not identify the culprit.

There is a related problem in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent already holds a child that no binding describes. GameCustomOverlayView passes itself as the parent with the flag set to true, so this is the path the app actually takes. An uncaught exception there probably ends the screen anyway, but a caller that does catch it is left with a stray overlay.

What I want is for bind to do all seven lookups unconditionally, record what is wrong, and decide once at the end. That makes the nesting pointless: the lookups become seven flat statements in the same order as now, and two lists collect the resource names of missing children and of children with the wrong type. When both lists are empty, the constructor gets the same arguments as before.

I considered keeping the pyramid and scanning all the ids again only on the failure path. The happy path would barely change, but every id and its expected type would then exist twice, and someone adding an eighth child could easily update one list and forget the other. With a flat sequence, the lookup is also the check, so the report cannot fall out of step with the fields.

The type check needs the expected class at run time, because the generic cast is erased inside a helper and would only fail later, at the assignment. So the small private findRequired takes a Class and uses isInstance. That accepts subclasses exactly as the present cast does, so an AppCompat image view still satisfies an ImageView field. isInstance is also false for null, which sends the absent child down the same failure branch, where a null test separates the two cases. Looking the child up as a plain View first means no hidden cast can fire before I have recorded the name.

Then comes the choice of exception. Missing children keep NullPointerException and wrongly typed ones keep ClassCastException, since those are the types thrown today and I see no reason to invent another. When both occur together, the present result depends on which comes first in lookup order. I would rather have a fixed rule: if anything is missing, it is a NullPointerException, and the wrong types are appended to its message. The one visible shift is a wrong type that precedes a missing child, which today gives a ClassCastException.

The wording for a single missing child should remain what it is, so that anything that recognises it keeps working. The prefix stays, and joining a one-element list adds nothing to it. In the earlier example the new message is the same prefix followed by the top view's name, a comma and a space, and the left panel's name. For the mistyped left image alone, the ClassCastException reads "Wrong type of required view with ID: ", then the resource name, then in parentheses the expected android.widget.ImageView and the found android.widget.LinearLayout. I join with TextUtils.join instead of String.join, because it is available on every Android API level, while String.join arrived in the platform later.

A root that is not a RelativeLayout is a separate matter. The current code casts the root only after all the children are found, and I keep that order: a bad child is still reported before a bad root, and a bad root still fails with the ordinary cast error. Its problem is obvious from the class name, since there is only one root, so it doesn't need an id in the message.

Cost is not a concern. On success the same seven lookups run, plus two small lists and a type test for each child. On failure, bind now searches for the remaining children too, which is the whole point. Resource names are resolved only for children that have a problem, so a healthy layout never touches that path.

In inflate the remedy is just order: bind first, keep the binding, then add the root if the flag asks for it. bind only searches downward from the root, so whether the root has a parent makes no difference to it. The layout params still come from the parent passed to the inflater. A caller that passes true with a null parent still fails on addView, only after binding instead of before, and that is a misuse either way. On success GameCustomOverlayView gets the same attached root and the same fields.

The comments need attention as well. The header says bind stops at the first missing child and reports it in a NullPointerException, which stops being true, and the notes about the labeled block and the cast at assignment describe a structure that goes away. The example beside the throw should show two missing children, because that is where the message differs from the old one.

Tests should pin down the complete layout returning all seven fields, one missing child giving exactly the present text, and two missing children appearing in lookup order. They should also cover a mistyped child giving a ClassCastException with its resource name, and a mixed layout giving a NullPointerException that mentions both kinds, including when the mistyped child comes first. For inflate, a parent passed with attachToParent set to true should have no new child after a failed bind, and exactly one after a successful one.

@@ -1,12 +1,13 @@
 /*
  * Binds an overlay layout whose root is a RelativeLayout and whose seven required descendants
  * include app-specific views such as a message view, a top view and an operation view. inflate
- * builds the view tree and passes its root to bind. bind checks the children one by one in a fixed
- * order and stops at the first one that is missing. It then reports that child's resource name in
- * a NullPointerException, so a binding it returns always has every field set.
+ * builds the view tree, passes its root to bind and attaches it only once bind has succeeded. bind
+ * looks up every child in a fixed order and collects those that are missing or of the wrong type.
+ * It then reports all of them in one exception, so a binding it returns always has every field set.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.cydanix.dranolor.dranolor_api.pk.view.PKFamilyGameOperationView;
 import com.cydanix.dranolor.dranolor_api.view.PublicLiveGameTopView;
 import com.cydanix.dranolor.dranolor_api.view.PublicLiveMessageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicLiveGameCustomOverlayBinding implements ViewBinding {
     @NonNull
@@ -76,60 +80,57 @@
         // Uses parent for layout params only; attaching is left to the flag, which requires a
         // non-null parent when true.
         View root = inflater.inflate(DranolorApiResourceIds.public_live_game_custom_overlay, parent, false);
+        // Bound before it is attached, so a layout that fails to bind is never left in parent.
+        PublicLiveGameCustomOverlayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PublicLiveGameCustomOverlayBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: a null result at any step skips the remaining lookups and goes to the
-        // throw, with id still naming the failed lookup.
-        missingId: {
-            id = DranoLorApiConstants.game_overlay_message_view;
-            // findChildViewById returns a generic type, so a view found under this id that is not
-            // a PublicLiveMessageView fails with ClassCastException at this assignment, not with
-            // the missing-view error.
-            PublicLiveMessageView messageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageView != null) {
-                id = DranoLorApiConstants.game_overlay_top_view;
-                PublicLiveGameTopView topView = ViewBindings.findChildViewById(rootView, id);
-                if (topView != null) {
-                    id = DranoLorApiConstants.game_overlay_left_image;
-                    ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-                    if (leftImage != null) {
-                        id = DranoLorApiConstants.game_overlay_right_image;
-                        ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-                        if (rightImage != null) {
-                            id = DranoLorApiConstants.game_overlay_left_panel;
-                            LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-                            if (leftPanel != null) {
-                                id = DranoLorApiConstants.game_overlay_right_panel;
-                                LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-                                if (rightPanel != null) {
-                                    id = DranoLorApiConstants.game_overlay_operation_view;
-                                    // Last lookup; it runs only after the six before it have
-                                    // succeeded.
-                                    PKFamilyGameOperationView operationView = ViewBindings.findChildViewById(rootView, id);
-                                    if (operationView != null) {
-                                        // The root is cast to RelativeLayout only after all seven
-                                        // lookups succeed, so a missing child is reported before a
-                                        // wrong root type would be.
-                                        return new PublicLiveGameCustomOverlayBinding((RelativeLayout) rootView, messageView, topView, leftImage, rightImage, leftPanel, rightPanel, operationView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All seven children are looked up before anything is thrown, so one failure names every
+        // child that is missing or of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        PublicLiveMessageView messageView = findRequired(rootView, DranoLorApiConstants.game_overlay_message_view, PublicLiveMessageView.class, missing, mistyped);
+        PublicLiveGameTopView topView = findRequired(rootView, DranoLorApiConstants.game_overlay_top_view, PublicLiveGameTopView.class, missing, mistyped);
+        ImageView leftImage = findRequired(rootView, DranoLorApiConstants.game_overlay_left_image, ImageView.class, missing, mistyped);
+        ImageView rightImage = findRequired(rootView, DranoLorApiConstants.game_overlay_right_image, ImageView.class, missing, mistyped);
+        LinearLayout leftPanel = findRequired(rootView, DranoLorApiConstants.game_overlay_left_panel, LinearLayout.class, missing, mistyped);
+        LinearLayout rightPanel = findRequired(rootView, DranoLorApiConstants.game_overlay_right_panel, LinearLayout.class, missing, mistyped);
+        PKFamilyGameOperationView operationView = findRequired(rootView, DranoLorApiConstants.game_overlay_operation_view, PKFamilyGameOperationView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The root is cast to RelativeLayout only after all seven lookups succeed, so a bad
+            // child is reported before a wrong root type would be.
+            return new PublicLiveGameCustomOverlayBinding((RelativeLayout) rootView, messageView, topView, leftImage, rightImage, leftPanel, rightPanel, operationView);
         }
-        // Example: if messageView, topView and leftImage are found but rightImage is not, id is
-        // game_overlay_right_image, and getResourceName turns it into the full package:type/entry
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong type of required view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // Example: if only topView and leftPanel are not found, the message lists the full
+        // package:type/entry names of both, in lookup order. Wrong types, if any, follow them.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    // Returns the child with this id, or null after noting its resource name in the matching list
+    // when it is absent or is not a view of the given type.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
